When a connection request cannot be started, the screen never finds out. With Bluetooth off, with a malformed MAC address, or when the request throws, `connectToDevice` only writes to the log, so the user taps a device and nothing happens.

The screen should be able to observe that the latest request could not be started, for which address, and which of those three cases applies. The information should survive a configuration change, disappear when a new attempt begins, and be dismissible by the screen. Existing callers of `connectToDevice` must keep working unchanged, and it must still not throw for these failures.

`connectToDevice` has three ways to end without a connection attempt, and they all look the same from outside. If `bluetoothAdapter.isEnabled` is false, the else branch logs "Bluetooth adapter not enabled" and the function finishes. If `getRemoteDevice` rejects the address, or something later in the block throws, the catch block logs "Failed to connect to device" and the function finishes as well. The comments in both places say as much: the UI gets no signal, and failures are swallowed.

`SiteAccessMainActivity` calls `viewModel.connectToDevice(macAddress)` and gets `Unit` back, so it cannot react. The user needs a different response in each case: switch Bluetooth on, pick or scan another address, or simply try again. A single "it failed" flag would therefore fall short, and the reason has to travel with the address that was requested.

The form of the signal is the main decision. Returning a result from `connectToDevice` would be compatible with a caller that ignores it, but the value would be gone if the activity were recreated just after the call. A `SharedFlow`, the type already used for `cdmDialogRequest` and `cdmPreRegistrationRequest`, suits one-off requests, but without replay it drops whatever is emitted while nobody collects. That can happen when a connection is requested just before the screen resumes collecting.

I prefer a `StateFlow` holding the last failure or null. The ViewModel outlives a configuration change, so a recreated screen that collects `connectFailure` sees the failure that is still pending. The mutable flow stays private and the public one is read-only, so the screen can only clear the value through `dismissConnectFailure`. State needs that explicit clearing, because otherwise a message would come back after every recreation. Each call to `connectToDevice` also resets the value to null first, so an old failure does not linger beside a new attempt.

To tell a bad address apart from other failures, catching `IllegalArgumentException` around the whole block would be too broad, because `stopScan` or the repository's `connectToDevice` might throw the same type for an unrelated reason. I wrap only the `getRemoteDevice` call in its own try, so `INVALID_ADDRESS` means exactly that the adapter refused the address. The static `BluetoothAdapter.checkBluetoothAddress` would also work, but it adds a second opinion beside the one that already decides the matter, and it is more awkward in a local unit test than an injected adapter. The inner catch logs the same text and exception as before and returns, so `stopScan` is still not reached for a bad address.

Take "AA:BB:CC:DD:EE:FF" with Bluetooth off. Under the present code the else branch logs one error and nothing else is observable. Under the new code the log line is the same, and `connectFailure` then holds that address with `BLUETOOTH_OFF`. Take "not-a-mac" with Bluetooth on. Today `getRemoteDevice` receives "NOT-A-MAC", throws, and the outer catch logs it. Afterwards the inner catch logs it, and `connectFailure` holds "not-a-mac" with `INVALID_ADDRESS`. I keep the address as the caller passed it, not the uppercased form, so the screen can match it against what it asked for. A valid lowercase address such as "aa:bb:cc:dd:ee:ff" is still uppercased and goes through, leaving the value null.

A few combinations need a defined answer. A malformed address while Bluetooth is off reports `BLUETOOTH_OFF`, because the adapter check comes first, and that order stays as it is. Any other exception becomes `REQUEST_FAILED`; a missing Bluetooth permission would probably land there too, if the repository lets a `SecurityException` through. The new signal covers only requests that cannot be started. What happens once the repository has accepted the device is a matter for the connection step, which the class already re-exposes.

`StateFlow` conflates equal values, and `ConnectFailure` is a data class. If the same address fails twice for the same reason and the screen has not dismissed the first failure, the quick change to null and back is probably not seen by a collector on the main dispatcher. That is acceptable for a message that is still showing. A screen that shows a transient message should dismiss the failure once it has been shown, after which the next identical failure arrives as a new value. I state this in the KDoc of `dismissConnectFailure`.

Nothing changes for existing callers: the signature, the log texts and the absence of a throw for these failures all stay. The activity still has to collect the flow before the user sees anything, and that wiring can follow separately. The header comment and the two comments that describe silent failure would become misleading, so they need to say what happens now.

Tests should pin down each reason with a fake or mocked adapter and repositories: adapter disabled, `getRemoteDevice` throwing `IllegalArgumentException`, and the repository's `connectToDevice` throwing. One more case should have the repository throw `IllegalArgumentException` itself and expect `REQUEST_FAILED`, since that guards the narrow inner try. Finally, a successful call after a failure must leave the value null, as must `dismissConnectFailure`, and a bad address must not stop the scan.

@@ -3,7 +3,8 @@
  * repositories. It re-exposes their connection step, selected MAC and CDM request flows for the UI
  * to collect. It registers broadcast receivers on creation and unregisters them in onCleared. The
  * UI starts connections by MAC and reports CDM results back through the notify methods, which emit
- * on viewModelScope.
+ * on viewModelScope. A connection request that cannot be started is kept as state, for the UI to
+ * show and dismiss.
  */
 package kr.co.prinoto.siteaccess
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kr.co.prinoto.ble.bluetooth.ConnectionStep
 import kr.co.prinoto.ble.domain.repository.BleConnectionRepository
@@ -35,6 +38,11 @@
     val cdmDialogRequest: SharedFlow<BluetoothDevice> = companionDeviceRepository.cdmDialogRequest
     val cdmPreRegistrationRequest: SharedFlow<String> = companionDeviceRepository.cdmPreRegistrationRequest
 
+    private val _connectFailure = MutableStateFlow<ConnectFailure?>(null)
+
+    /** Why the latest connection request could not be started, or null if there is nothing to show. */
+    val connectFailure: StateFlow<ConnectFailure?> = _connectFailure.asStateFlow()
+
     /** Bluetooth on/off and bond-state broadcasts are received while the app's screen lives. */
     init {
         bleConnectionRepository.registerReceivers()
@@ -47,24 +55,51 @@
 
     fun connectToDevice(macAddress: String) {
         Log.i(TAG, "connectToDevice: $macAddress")
+        // A new attempt makes the failure of the previous one obsolete.
+        _connectFailure.value = null
         try {
             if (bluetoothAdapter.isEnabled) {
                 // getRemoteDevice throws IllegalArgumentException for lowercase hex, so the
-                // address is uppercased first.
-                val device = bluetoothAdapter.getRemoteDevice(macAddress.uppercase())
+                // address is uppercased first. An address that still throws is malformed.
+                val device = try {
+                    bluetoothAdapter.getRemoteDevice(macAddress.uppercase())
+                } catch (e: IllegalArgumentException) {
+                    Log.e(TAG, "Failed to connect to device", e)
+                    _connectFailure.value = ConnectFailure(
+                        macAddress = macAddress,
+                        reason = ConnectFailureReason.INVALID_ADDRESS,
+                    )
+                    return
+                }
                 bleScanRepository.stopScan()
                 bleConnectionRepository.connectToDevice(
                     device = device,
                     isAutoReconnect = false,
                 )
             } else {
-                // With Bluetooth off, the request is only logged and the UI gets no signal.
+                // The request is dropped, not queued until Bluetooth comes back on.
                 Log.e(TAG, "Bluetooth adapter not enabled")
+                _connectFailure.value = ConnectFailure(
+                    macAddress = macAddress,
+                    reason = ConnectFailureReason.BLUETOOTH_OFF,
+                )
             }
         } catch (e: Exception) {
-            // All failures, including a malformed address, are logged and swallowed here.
+            // Any other failure is logged and kept for the UI; it is never rethrown.
             Log.e(TAG, "Failed to connect to device", e)
+            _connectFailure.value = ConnectFailure(
+                macAddress = macAddress,
+                reason = ConnectFailureReason.REQUEST_FAILED,
+            )
         }
+    }
+
+    /**
+     * Clears [connectFailure] once the UI has shown it. Until then, an identical failure is not
+     * delivered to collectors again.
+     */
+    fun dismissConnectFailure() {
+        _connectFailure.value = null
     }
 
     fun disconnectForCdm() {
@@ -89,6 +124,18 @@
         }
     }
 
+    /** A connection request that could not be started, with the address as the caller passed it. */
+    data class ConnectFailure(
+        val macAddress: String,
+        val reason: ConnectFailureReason,
+    )
+
+    enum class ConnectFailureReason {
+        BLUETOOTH_OFF,
+        INVALID_ADDRESS,
+        REQUEST_FAILED,
+    }
+
     companion object {
         private const val TAG = "SiteAccessMainVM"
     }
